When the forum turns a request down, the store tells the caller almost nothing. Registration gives plain false whether the name is taken, the password is refused or the server is failing, and logout and the config or login loads behave the same way. Any reply other than 200 is dropped without its status or body, and a failed connection surfaces only as an exception. The app needs the reason for the most recent failure on each module, meaning the HTTP status and the forum's own error text, so it can tell the user what went wrong. Existing return values must stay as they are.

Today every forum exchange funnels through the private call method. It opens a connection to the module's url plus a path, posts the form when there is one, and asks for the response code. Anything other than exactly 200 makes it return null, and the comment there says plainly that the error body is not read. The public methods turn that null into their own results. loadConfig and loadUser store a null config or user, register returns false and clearSession returns false. A broken connection throws an IOException, which clearSession logs and swallows.

The result is that the one detail a user cares about, why the forum said no, is thrown away at the lowest level. The register documentation even names a taken name as a typical refusal, but a caller cannot tell that case apart from a 500 or a wrong route. The forum most likely explains itself in the body of its error reply, and HttpURLConnection keeps that body in the error stream, which nothing ever reads.

I want to keep every current return value and exception as it is. The application context builds the store with nothing but the settings, and other code probably relies on register's boolean and on clearSession's false. Changing register to return a status object or a message would break those callers. Throwing a new exception type for refusals would break them as well and would turn an ordinary answer into an exceptional one. So the reason has to sit beside the results, where callers can ask for it after a call has failed.

The header comment describes storing parsed replies on the module object so that every holder of the module sees them. That would be the natural home, but ForumModule is defined elsewhere, and this change stays inside the store. I therefore keep the record in the store itself, keyed by module id, in a ConcurrentHashMap. The class comment says the calls block and run off the main thread, so several modules may be talked to at once, and a plain HashMap would not be safe there. Keying by module also means a failure on one forum never masks another forum's state.

The record is a small public nested class, Failure, with a final int status and a final String message, together with a public accessor getLastFailure(long moduleId). It returns null when the last recorded exchange with that module got a 200 answer or when none has been made. The status is the HTTP code. When no valid status arrived, it is -1. That happens either because the exchange threw, or because getResponseCode itself reports -1 for a reply that is not valid HTTP. The message is the forum's error text when the status is known, or the exception's message otherwise. It is null when there is nothing to show. I read the error body as UTF-8, trim it and turn an empty result into null, so callers only need one check before showing something. getErrorStream can return null when the server sent no body, and reading it can fail. In both cases the message is null and the status alone still tells the caller something.

To record both refusals and thrown failures without putting bookkeeping all over the connection code, I split call in two. The existing connection logic moves into a private exchange method that takes the module key, a ready URL and the form. It keeps the POST logic, the 200 check, the body read and the disconnect in finally exactly as they are. The only difference is that on a non-200 status it stores a Failure before returning null. call now builds the URL inside a try, delegates to exchange, clears the module's record when a body came back, and on an IOException records a -1 failure and rethrows the same exception. Building the URL inside that try matters. A malformed module url throws MalformedURLException, which is an IOException, and it should be recorded like any other failed exchange.

The module key is taken as a local long from module.id. This works whether the id field is a long or an int, since the existing comparison with a long moduleId accepts either, and it autoboxes to a Long key that matches what getLastFailure looks up.

Some requests never reach call, and their cases need care. loadUser without credentials sends nothing. clearSession without credentials returns false before calling. The form helper can throw its encoding exception before call is entered. None of these touch the record, so an earlier failure stays visible. I state this in the clearSession comment and note in the header that the record belongs to the last exchange that actually happened. loadUser's own comment already says that no request is sent, and that stays true. A 200 answer with an empty body still counts as success for register, as its comment says, and it clears the record too, because exchange returns an empty string there rather than null.

Concurrent calls to the same module can race, and the record then reflects whichever finished last. That fits the meaning of "last failure" and needs no locking beyond the concurrent map.

Take an example. register on a module whose forum answers 409 with the body "name taken". Today register returns false and nothing else is known. Afterwards it still returns false, and getLastFailure for that module returns a Failure with status 409 and message "name taken". If loadConfig then succeeds on the same module, the record is removed and getLastFailure returns null again.

A second example is clearSession on a module whose url points to an unreachable host. Today the IOException is logged and false comes back. Afterwards the same happens, and the record holds status -1 with the exception's message. A 500 reply with an empty body gives status 500 and a null message.

Comments have to follow the change. The header gains a sentence on the per-module record. The comment in the exchange code that says the error body is not read becomes false, so it now says the code and error body are recorded. register's documentation points to where the reason can be found. The doc on call describes the recording and clearing.

A test with a local HTTP server should pin down four things. A non-200 reply with a body records that exact status and the trimmed text. A 200 reply clears an earlier record. A refused connection records -1 and the original exception still propagates. clearSession without credentials leaves an existing record untouched. Records for two different module ids must also stay independent.

@@ -3,7 +3,9 @@
  * exchange with the module's url plus a path. The config, login, register and logout methods build
  * on call and store parsed replies on the module object itself, so every holder of that module
  * sees them. The session credentials are a single pair shared by all modules. saveCredentials must
- * therefore run before loadUser or clearSession can reach the forum.
+ * therefore run before loadUser or clearSession can reach the forum. When an exchange does not get
+ * a 200 answer, its status and the forum's error text are kept per module until the next exchange
+ * with that module gets one, so callers can show why a request was turned down.
  */
 package com.wellaren.manager;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the credentials of the session and talks to each module's forum over HTTP: config, login,
@@ -32,6 +36,21 @@
 
     private final AppSettings appSettings;
     private final Gson gson = new Gson();
+    // Calls run off the main thread, possibly for several modules at once.
+    private final Map<Long, Failure> failures = new ConcurrentHashMap<>();
+
+    /** Why the last exchange with a module did not get a 200 answer. */
+    public static final class Failure {
+        /** The HTTP status, or -1 when no valid status arrived. */
+        public final int status;
+        /** The forum's error text, or the exception's message; null when there is none. */
+        public final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     public SessionStore(AppSettings appSettings) {
         this.appSettings = appSettings;
@@ -46,6 +65,11 @@
             }
         }
         return null;
+    }
+
+    /** The failure of the last exchange with the module; null when it got a 200 answer or none was made yet. */
+    public Failure getLastFailure(long moduleId) {
+        return failures.get(moduleId);
     }
 
     public boolean hasCredentials() {
@@ -73,7 +97,7 @@
         }
     }
 
-    /** Creates the account; false when the forum refuses it, such as for a taken name. */
+    /** Creates the account; false when the forum refuses it, such as for a taken name, whose reason getLastFailure then holds. */
     public boolean register(long moduleId, String userName, String password) throws IOException {
         // Any 200 reply counts as success, even one with an empty body.
         return call(getModule(moduleId), "register", form(userName, password)) != null;
@@ -83,7 +107,7 @@
     public boolean clearSession(long moduleId) {
         try {
             // Without credentials this returns false and sends nothing; neither the held
-            // credentials nor the module's user are changed here.
+            // credentials, the module's user nor its recorded failure are changed here.
             return hasCredentials() && call(getModule(moduleId), "logout", form(userName, password)) != null;
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -97,9 +121,27 @@
         return "name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
-    /** GETs, or POSTs the form when there is one; the body of a 200 answer, else null. */
+    /**
+     * GETs, or POSTs the form when there is one; the body of a 200 answer, else null. A non-200
+     * answer or a failed exchange is recorded for the module, and a 200 answer clears the record.
+     */
     private String call(ForumModule module, String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(module.url + "/" + path).openConnection();
+        long key = module.id;
+        try {
+            String body = exchange(key, new URL(module.url + "/" + path), form);
+            if (body != null) {
+                failures.remove(key);
+            }
+            return body;
+        } catch (IOException e) {
+            // No valid status arrived, so the exception's text stands in for the forum's.
+            failures.put(key, new Failure(-1, e.getMessage()));
+            throw e;
+        }
+    }
+
+    private String exchange(long key, URL url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // setDoOutput turns the request into a POST. The body is written before
             // getResponseCode, which is the call that sends the request.
@@ -109,8 +151,10 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Only exactly 200 counts; any other code returns null without reading the error body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Only exactly 200 counts; any other code returns null and records the code with the error body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failures.put(key, new Failure(status, readError(connection)));
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -121,4 +165,19 @@
             connection.disconnect();
         }
     }
+
+    /** The trimmed error body of a non-200 answer; null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The status alone still tells the caller what happened.
+            return null;
+        }
+    }
 }
